In grid mode the blank slots that keep each open-time group on whole rows are worked out only when items are added. If the server time is set afterwards, or moves on while the list is displayed, the slots stay as they were: servers that have since opened are still split into rows as upcoming groups, and the blanks fall behind the clock and stop counting as upcoming. Setting the server time should bring the grid into line at any moment, redrawing it only when an entry changes sides. List mode and the layout for a given time stay as they are.

The grid layout depends on two inputs, the raw entries and serverTimeMillis, but only one of them triggers any work. addWithSeparators collects the raw entries, compares each open time with serverTimeMillis, records where blanks belong and hands a padded copy to the base adapter. setServerTimeMillis merely stores its argument. Whatever the clock says at the moment of adding is therefore frozen into the positions of the blanks until somebody adds items again.

The comment on the field admits this: the value stays 0 until it is set, every positive open time then counts as upcoming, and callers are told to set it before adding items in grid mode. That is an ordering rule the compiler cannot enforce, and it only covers the first call. It says nothing about a time that moves on later, which is the normal life of a list of servers that are about to open.

There is a second, quieter effect. Each blank between groups gets an open time of serverTimeMillis + 1, so that it counts as upcoming and neighbouring cells treat it as a group of its own. That is true only for the clock it is created with. As soon as a larger server time is stored, the blank's time lies at or below it, and anything comparing the two takes the blank for an opened entry.

A concrete case shows both. Take open times 300, 300, 300, 200, 100 with a server time of 150. The first four are upcoming. The group of three is odd, so a blank is recorded at index 3; the single 200 is odd too, so another goes before the opened 100. That makes seven entries, and the final rule adds one more for eight. Both separators carry 151.

Now the server time becomes 250. Under the present lines nothing else happens: the grid still has eight cells, 200 and 100 sit on separate rows although both are open, and the separators at 151 count as opened. With the new lines the number of leading upcoming entries drops from four to three, so the grid is laid out again: three entries at 300, one blank, then 200 and 100 side by side. That is six cells, no trailing filler, and the one separator carries 251.

The other interesting move is a small one, from 150 to 160. No entry crosses its open time, so the same blanks belong in the same places. Redrawing the whole grid for that would be wasteful if the time is set often. Here I only bring the existing separators up to 161 and leave the base adapter alone. Cells already on screen are not bound again, but any blank bound from then on carries a time that still counts as upcoming.

The test for choosing between the two is the count of leading upcoming entries. For a fixed raw list, that count fully decides the layout: group boundaries inside the leading run come from the entries' own times, and the only boundary that depends on the clock is the one between the run and the first opened entry. So I remember the count from the last layout and compare it with a fresh one in the setter. It works for a clock that goes backwards as well, since only equality matters.

To let the setter reuse the layout, it has to be separate from the collecting of entries. addWithSeparators keeps the clearing and appending, and the padding moves into a method that reads only the raw items and the current time. The padded copy was already rebuilt from all raw entries on every call, so running it again from the setter cannot duplicate blanks.

I could keep the two-phase scan, which records positions shifted by the number of earlier blanks and then inserts them, but it becomes awkward once I also need to hold on to the separators. Building the result front to back is simpler. Every earlier group already fills its rows, so an odd result size at the start of a new group means exactly that the group just finished is odd. No index shifting is left, and each separator is kept as it is created.

The equivalence needs care at the edges. When entry 0 is already open the count is 0, so no later index passes the bound and the result is still empty at index 0; no separator appears, as before. The first opened entry after a run sits at an index equal to the count, hence the inclusive bound, and its time always differs from its predecessor's, because one is at or below the clock and the other above it. When every entry is upcoming and the last group is odd, no separator closes it and the plain filler at the end does, also as before.

An alternative is to drop the stored padding and have callers add their items again after each change of time. That pushes the adapter's own concern onto the fragment, which would have to keep the raw entries itself. ServerListFragment creates the adapter with the activity and a mode and should not need to know that one mode pads. Another option, redrawing on every call to the setter, is shorter but costs a full refresh even when nothing moves.

List mode needs no special branch. Its entries go straight to the base adapter and never enter the raw list here, so the fresh count and the remembered count are both 0 and there are no separators to touch. The setter then does what it does today. Rows already bound in that mode are not refreshed, and I say so in the class comment rather than widen the task.

One consequence is visible to callers. If a caller sets the time and then adds items, and some older entry has opened in between, the old entries are laid out once under the new time before the addition follows. The end state is right, at the price of one additional pass. It still has to be checked whether any code empties the base adapter without going through addItems: the raw list would then still hold the earlier entries, and a later change of time could bring them back. Appending after such an emptying already has that effect, so it is not a new kind of hazard, but it is worth a look.

A test should pin the worked example: eight cells at 150, six after moving to 250, and the same six when the items go in at time 0 and 250 is set afterwards. It should check that moving from 150 to 160 causes no refresh and leaves both separators at 161. Beyond that I would cover an all-upcoming list with an odd last group, a list whose first entry is already open, an appended second page, and list mode, where setting the time must leave the entries untouched.

@@ -3,7 +3,8 @@
  * choosing the holder in onCreate. In grid mode, added items are kept in their raw order. A copy
  * is then padded with blank entries so each open-time group fills whole rows before it reaches the
  * base adapter. The holders read mode, serverTimeMillis and showDownloadButton directly, so these
- * must be set before items are bound.
+ * should be set before items are bound. The server time may also move later: the grid then follows
+ * it, while rows already bound in list mode are not refreshed.
  */
 package com.a3733.gamebox.adapter;
 
@@ -25,11 +26,20 @@
     boolean showDownloadButton = true;
 
     private List<BeanServer> items = new ArrayList<>();
+    /**
+     * Blanks that close odd-sized upcoming groups in the current grid. Their open time has to
+     * follow serverTimeMillis.
+     */
+    private final List<BeanServer> separators = new ArrayList<>();
+    /**
+     * Number of leading raw items that were upcoming when the grid was last laid out.
+     */
+    private int upcomingCount;
 
     int mode;
     /**
      * Stays 0 until setServerTimeMillis is called; with 0, every positive open time counts as
-     * upcoming, so set it before adding items in grid mode.
+     * upcoming. Change it only through the setter, which keeps the grid in line with it.
      */
     long serverTimeMillis;
     /**
@@ -55,8 +65,7 @@
     }
 
     /**
-     * Mode-1 layout: open-time groups must fill whole grid rows of two, so a blank slot goes after
-     * any odd-sized upcoming group, the last one before the already-opened items included.
+     * Mode-1 way in: keeps the raw items, which the grid is laid out from.
      */
     private void addWithSeparators(List<BeanServer> newItems, boolean notify) {
         // notify true starts over; false appends to the raw items. The padded copy is rebuilt from
@@ -65,57 +74,34 @@
             items.clear();
         }
         items.addAll(newItems);
+        layoutGrid();
+    }
 
-        List<BeanServer> result = new ArrayList<>(items);
+    /**
+     * Open-time groups must fill whole grid rows of two, so a blank slot goes after any odd-sized
+     * upcoming group, the last one before the already-opened items included.
+     */
+    private void layoutGrid() {
+        upcomingCount = countUpcoming();
+        separators.clear();
 
-        int size = result.size();
-        // 记录需要插入占位项的位置
-        List<Integer> positions = new ArrayList<>();
-
-        int count = 0;
-        long newstime2 = 0;
-        // Scans only the leading upcoming items and stops at the first opened one. Take times [t1,
-        // t1, t1, t2, t2, opened]. At i = 3 the t1 group has count 3, so index 3 is recorded. The
-        // t2 group has count 2, so no blank goes before the opened item.
-        for (int i = 0; i < size; i++) {
-            if (result.get(i).getNewstime() > serverTimeMillis) {
-
-                long newstime1 = result.get(i).getNewstime();
-
-                if (i != 0) {
-                    if (newstime2 == newstime1) {
-                        count++;
-                    } else {
-                        if (count % 2 != 0) { // 奇数
-                            // Adding positions.size() shifts i past the blanks recorded earlier,
-                            // so each index stays correct when the blanks are inserted in
-                            // ascending order.
-                            positions.add(i + positions.size());
-                        }
-                        count = 1;
-                    }
-                } else {
-                    count = 1;
-                }
-                newstime2 = newstime1;
-            } else {
-                if (i != 0 && count % 2 != 0) {
-                    // A blank slot also closes the last upcoming group when that group is
-                    // odd-sized, so opened items start a new row. No slot goes in when item 0 is
-                    // already opened.
-                    positions.add(i + positions.size());
-                }
-                break;
+        List<BeanServer> result = new ArrayList<>();
+        long previousTime = 0;
+        // Only the leading upcoming items and the first opened one can start a new row. Take times
+        // [t1, t1, t1, t2, t2, opened]. At i = 3 the result holds three entries, so a blank goes
+        // in before t2. The t2 group then fills its row, so no blank goes before the opened item.
+        for (int i = 0; i < items.size(); i++) {
+            BeanServer bean = items.get(i);
+            long openTime = bean.getNewstime();
+            // Earlier groups already fill their rows, so an odd size here means that the group
+            // which just ended is odd-sized.
+            if (i <= upcomingCount && openTime != previousTime && result.size() % 2 != 0) {
+                BeanServer separator = new BeanServer();
+                separators.add(separator);
+                result.add(separator);
             }
-        }
-
-        BeanServer separator;
-        for (Integer position : positions) {
-            separator = new BeanServer();
-            // One past the server time makes the blank count as upcoming, so neighbouring cells
-            // treat it as a separate group.
-            separator.setNewstime(serverTimeMillis + 1);
-            result.add(position, separator);
+            result.add(bean);
+            previousTime = openTime;
         }
 
         // Continuing the example, seven entries get one more blank at the end, making eight.
@@ -123,7 +109,28 @@
             result.add(new BeanServer());
         }
 
+        stampSeparators();
         super.addItems(result, true);
+    }
+
+    /**
+     * Counts the raw items ahead of the first opened one. For the same raw items, an equal count
+     * means an equal grid layout.
+     */
+    private int countUpcoming() {
+        int count = 0;
+        while (count < items.size() && items.get(count).getNewstime() > serverTimeMillis) {
+            count++;
+        }
+        return count;
+    }
+
+    private void stampSeparators() {
+        for (BeanServer separator : separators) {
+            // One past the server time makes the blank count as upcoming, so neighbouring cells
+            // treat it as a separate group.
+            separator.setNewstime(serverTimeMillis + 1);
+        }
     }
 
     @Override
@@ -139,8 +146,18 @@
         return new ServerListAdapter$ViewHolder(this, inflate(parent, R.layout.item_server_list));
     }
 
+    /**
+     * May be called before or after items are added. In grid mode the rows are laid out again when
+     * an item has changed between upcoming and opened.
+     */
     public void setServerTimeMillis(long serverTimeMillis) {
         this.serverTimeMillis = serverTimeMillis;
+        // In list mode there are no raw items and no separators, so neither branch has an effect.
+        if (countUpcoming() != upcomingCount) {
+            layoutGrid();
+        } else {
+            stampSeparators();
+        }
     }
 
     public void setShowDownloadButton(boolean showDownloadButton) {
